The promotion tests each cover a single path: one member takes one coupon, and one exchange either succeeds or is refused. Nothing shows that the coupon duplicate check applies per member rather than per coupon, or that one member can hold several different coupons. Nothing shows that points keep falling across repeated exchanges until the server refuses one. The countdown is only read for a slot just over a day away. These cases should be covered so that regressions in the server's bookkeeping surface. The repeated tap and toast checks should also read more compactly.

The coupon tests exercise one member taking coupon 1 twice and one member meeting an exhausted coupon 2. The first test establishes that coupon 1 starts with a received count of 0, because a single take leaves it at 1. The second test shows that row 1 of the hall corresponds to coupon 2, because making coupon 2 run out is what makes the tap on row 1 produce "This coupon is out of stock". Those two facts are enough to build further cases without guessing at data the tests do not already rely on.

What no test pins down is the scope of the duplicate check. The refusal "You have already received this coupon" could come from a check keyed on the member and coupon pair, or, wrongly, from a check keyed on the coupon alone. With only member 1 ever taking coupon 1, both implementations pass. I want a case where member 1 takes coupon 1, the account is switched to member 2 by saving a token issued for member 2, and a fresh hall still offers "Receive" on row 0 and accepts the take. Then takenBy(1) and takenBy(2) each equal 1 and coupon(1).received equals 2. Under a coupon-wide check the second take would be refused and the received count would stay at 1, so this case separates the two.

The converse gap is one member taking two different coupons. A check keyed on the member alone would let member 1 take row 0 and then refuse row 1. I want member 1 to take both rows, with takenBy(1) reaching 2, coupon(1).received reaching 1, and coupon 2's received count rising by one from whatever it was before. I read coupon 2's count before the hall is built rather than assuming it is 0, because the seed data for coupon 2 is only known to be below its total. I store it in a long so the sum compares cleanly whether the field is an int or a long. Between the two takes I also assert that row 1 still reads "Receive", which shows that taking one coupon does not disturb the neighbouring row.

For points, the existing tests show that member 1 ends at 300 after one exchange of the first item, and that the record written is -200. So member 1 starts at 500 and the first point shop item costs 200. Member 2 starts at 0 and is refused with "Not enough points: this needs 200, you have 0". A third case follows directly from those numbers. Exchange twice, expecting "Redeemed, 300 points left" and then "Redeemed, 100 points left". A third exchange must be refused with "Not enough points: this needs 200, you have 100". This checks that the server reads the balance it just lowered instead of a stale one. It also checks that the refusal message reports the actual remaining balance, not only 0. Afterwards member(1).points must still be 100 and pointRecords() must hold exactly two records.

I check the two records with an allMatch on amount equal to -200, not with get(0) and get(1). Nothing in the tests tells me the order in which the store returns records, and both amounts are the same anyway. The existing single-record test keeps its get(0) check untouched.

Each exchange goes through redeemFirst, which builds a fresh point shop, waits for "Braided USB-C Cable 1 m" on row 0 and taps its buy button. A new screen per exchange avoids depending on whether the shop disables or refreshes its button after a redemption. Only the server's balance matters here. The toast waits work in sequence because each expected text differs from the one before it, so polling cannot be satisfied by a leftover toast.

The countdown test sets the slot end 93,940.9 s ahead and reads 26, 05 and 40. Its comment says the header does not wrap hours into days. One day and two hours does not really stress that, because a formatter that wrapped at 48 or printed days only beyond some threshold would still pass. I add a slot 50 h 0 min 5 s plus 900 ms ahead. That is 50 × 3600 + 5 = 180,005 s, or 180,005.9 s with the margin. The header should read 50 for hours, 00 for minutes and 05 for seconds, with 04 also accepted in case a tick passes before the read, just as 39 is accepted in the existing test. The minutes reading 00 also checks zero padding, which "05" already suggests the header applies. I wait on the hour text reading "50", since that is the value unique to this slot, and I also assert "Ends in" so the type label is checked for a distant end as well.

Every coupon tap today is spelled out as row(...).findViewById(R.id.coupon_hall_item_get_tv).performClick(), and the new coupon cases add four more such taps. A small take(activity, position) helper keeps the tests readable, and I use it for the three existing taps too, so that all coupon taps read the same. It adds no null handling. Like the current lines, it expects the row to be bound already, which every call site guarantees by waiting for "Receive" on that row first.

The toast conditions follow the same pattern: a literal's equals applied to ShadowToast.getTextOfLatestToast(). A toastReads(text) helper that calls text.equals on the latest toast keeps the contract the header comment states. The condition still calls equals on the literal, so a missing toast yields false and polling continues instead of throwing. I switch the four existing toast waits to it, and the new points case uses it three times.

Edge cases to consider. In the two-member coupon case, the first hall stays alive while the second is built. That is harmless, because row() works on whichever activity it is given. The account switch relies on Account.save replacing the stored account, which is probably how the stale-hall test and the per-test logins already behave. In the two-coupon case the waitFor condition joins two equals calls with &&. Calling equals on the literal means a null from an unbound row 1 simply returns false. In the draining case, if the server forgot to persist the first deduction, the second toast would read "300 points left" again and the wait would time out with the description "the second exchange", which points straight at the failure.

One example under the current behaviour: member 1 with 500 points exchanges once, ends at 300 with one record of -200, and the suite stops there. Under the new case the same member goes 500 → 300 → 100. The third attempt is refused with 100 left, the balance stays at 100 and the record count stays at 2. For coupons, today a coupon-wide duplicate check would pass every test. With the new case, member 2's take of coupon 1 must end with received at 2, which such a check would never reach.

The class header comment describes which member each test logs in as and what the helpers return. I extend it to name the new coupon, point and countdown cases so it still summarises the file. The helper descriptions stay correct, because row, text and firstList are unchanged. The new tests log in with neutral account names rather than personal ones. Every existing assertion remains in place with the same expected values; only the way the tap and the toast comparison are spelled changes.

@@ -5,7 +5,9 @@
  * RecyclerView depth first and read a row's view by adapter position. They return null while a row
  * is not yet bound, and every waitFor condition calls equals on the literal, so polling continues
  * instead of throwing. Tests that need a member first save a token issued for member 1 or member
- * 2.
+ * 2. The coupon cases cover a second take by the same member, a take of one coupon by each of two
+ * members and one member taking two coupons; the point cases drain a member's points until an
+ * exchange is refused, and the seckill cases read a countdown past one day and one past two days.
  */
 package com.melrolio.prinevia.android.component.promotion;
 
@@ -58,19 +60,61 @@
         waitFor("the coupons", () -> "Receive".equals(text(hall, 0, R.id.coupon_hall_item_get_tv)));
         waitFor("the stale coupons", () -> "Receive".equals(text(stale, 0, R.id.coupon_hall_item_get_tv)));
 
-        row(hall, 0).findViewById(R.id.coupon_hall_item_get_tv).performClick();
+        take(hall, 0);
         waitFor("the coupon taken", () -> "Received".equals(text(hall, 0, R.id.coupon_hall_item_get_tv)));
         // Once taken, the row's button is disabled, so the same screen cannot send the request
         // twice.
         assertFalse(row(hall, 0).findViewById(R.id.coupon_hall_item_get_tv).isEnabled());
         assertEquals(1, takenBy(1));
 
-        row(stale, 0).findViewById(R.id.coupon_hall_item_get_tv).performClick();
-        waitFor("the refusal", () -> "You have already received this coupon".equals(ShadowToast.getTextOfLatestToast()));
+        take(stale, 0);
+        waitFor("the refusal", () -> toastReads("You have already received this coupon"));
         assertEquals(1, takenBy(1));
         // The refused second take leaves both the member's coupon count and the coupon's received
         // count at 1.
         assertEquals(1, server.store().coupon(1).received);
+    }
+
+    @Test
+    public void eachMemberMayTakeTheSameCouponOnce() {
+        // The duplicate check is per member: after member 1 takes coupon 1, member 2 still sees
+        // "Receive" on a fresh hall and may take it too, so the coupon counts as received twice.
+        Account.save(server.store().issueToken(1), "Member 1");
+        CouponHallActivity first = Robolectric.buildActivity(CouponHallActivity.class).setup().get();
+        waitFor("the coupons", () -> "Receive".equals(text(first, 0, R.id.coupon_hall_item_get_tv)));
+        take(first, 0);
+        waitFor("the first take", () -> "Received".equals(text(first, 0, R.id.coupon_hall_item_get_tv)));
+
+        Account.save(server.store().issueToken(2), "Member 2");
+        CouponHallActivity second = Robolectric.buildActivity(CouponHallActivity.class).setup().get();
+        waitFor("the coupons of the second member",
+                () -> "Receive".equals(text(second, 0, R.id.coupon_hall_item_get_tv)));
+        take(second, 0);
+        waitFor("the second take", () -> "Received".equals(text(second, 0, R.id.coupon_hall_item_get_tv)));
+        assertEquals(1, takenBy(1));
+        assertEquals(1, takenBy(2));
+        assertEquals(2, server.store().coupon(1).received);
+    }
+
+    @Test
+    public void aMemberMayTakeSeveralDifferentCoupons() {
+        Account.save(server.store().issueToken(1), "Member 1");
+        // Row 1 of the hall is coupon 2; its received count is read first, as only coupon 1 is
+        // known to start at 0.
+        long secondReceived = server.store().coupon(2).received;
+        CouponHallActivity hall = Robolectric.buildActivity(CouponHallActivity.class).setup().get();
+        waitFor("the coupons", () -> "Receive".equals(text(hall, 0, R.id.coupon_hall_item_get_tv))
+                && "Receive".equals(text(hall, 1, R.id.coupon_hall_item_get_tv)));
+
+        take(hall, 0);
+        waitFor("the first coupon taken", () -> "Received".equals(text(hall, 0, R.id.coupon_hall_item_get_tv)));
+        // Taking one coupon leaves the other row on offer.
+        assertEquals("Receive", text(hall, 1, R.id.coupon_hall_item_get_tv));
+        take(hall, 1);
+        waitFor("the second coupon taken", () -> "Received".equals(text(hall, 1, R.id.coupon_hall_item_get_tv)));
+        assertEquals(2, takenBy(1));
+        assertEquals(1, server.store().coupon(1).received);
+        assertEquals(secondReceived + 1, server.store().coupon(2).received);
     }
 
     @Test
@@ -83,8 +127,8 @@
         coupon.received = coupon.total;
         CouponHallActivity hall = Robolectric.buildActivity(CouponHallActivity.class).setup().get();
         waitFor("the coupons", () -> "Receive".equals(text(hall, 1, R.id.coupon_hall_item_get_tv)));
-        row(hall, 1).findViewById(R.id.coupon_hall_item_get_tv).performClick();
-        waitFor("the refusal", () -> "This coupon is out of stock".equals(ShadowToast.getTextOfLatestToast()));
+        take(hall, 1);
+        waitFor("the refusal", () -> toastReads("This coupon is out of stock"));
         assertEquals(0, takenBy(2));
     }
 
@@ -106,6 +150,19 @@
     }
 
     @Test
+    public void theSeckillCountdownKeepsCountingHoursPastTwoDays() {
+        // End time is 50 h 0 min 5 s plus 900 ms ahead, i.e. 180,005.9 s. As the header does not
+        // wrap hours into days, it reads 50, 00 and 05; 04 is also accepted should a tick pass
+        // before the read.
+        server.store().seckill().endTime = System.currentTimeMillis() + (50 * 60 * 60 + 5) * 1000L + 900;
+        PromotionSecKillActivity screen = Robolectric.buildActivity(PromotionSecKillActivity.class).setup().get();
+        waitFor("the slot", () -> "50".equals(text(screen, 0, R.id.promotion_seckill_header_hour_tv)));
+        assertEquals("00", text(screen, 0, R.id.promotion_seckill_header_min_tv));
+        assertTrue(Arrays.asList("05", "04").contains(text(screen, 0, R.id.promotion_seckill_header_sec_tv)));
+        assertEquals("Ends in", text(screen, 0, R.id.promotion_seckill_header_type_tv));
+    }
+
+    @Test
     public void groupBuyShowsTheGoodsOfEachCategory() {
         PromotionGroupBuyActivity screen = Robolectric.buildActivity(PromotionGroupBuyActivity.class).setup().get();
         waitFor("the goods", () -> "Linen Summer Dress".equals(text(screen, 0, R.id.promotion_groupbuy_item_name_tv)));
@@ -120,7 +177,7 @@
         // Both point tests tap the buy button on the point shop's first row; only the logged-in
         // member differs.
         redeemFirst();
-        waitFor("the exchange", () -> "Redeemed, 300 points left".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the exchange", () -> toastReads("Redeemed, 300 points left"));
         // After the exchange, member 1 is left with 300 points, and a single record of -200 is
         // written.
         assertEquals(300, server.store().member(1).points);
@@ -133,9 +190,28 @@
         redeemFirst();
         // Member 2 has 0 points, below the 200 the item needs, so the server refuses and neither
         // the points nor the records change.
-        waitFor("the refusal", () -> "Not enough points: this needs 200, you have 0".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> toastReads("Not enough points: this needs 200, you have 0"));
         assertEquals(0, server.store().member(2).points);
         assertTrue(server.store().pointRecords().isEmpty());
+    }
+
+    @Test
+    public void exchangingUntilThePointsRunOutRefusesTheLastExchange() {
+        Account.save(server.store().issueToken(1), "Member 1");
+        // Member 1 starts with 500 points and the first item costs 200, so two exchanges leave 300
+        // and then 100, and a third is refused because 100 is below 200.
+        redeemFirst();
+        waitFor("the first exchange", () -> toastReads("Redeemed, 300 points left"));
+        redeemFirst();
+        waitFor("the second exchange", () -> toastReads("Redeemed, 100 points left"));
+        assertEquals(100, server.store().member(1).points);
+        redeemFirst();
+        waitFor("the refusal", () -> toastReads("Not enough points: this needs 200, you have 100"));
+        // The refusal takes no points and writes no record, so only the two records of -200
+        // remain, in whatever order the store keeps them.
+        assertEquals(100, server.store().member(1).points);
+        assertEquals(2, server.store().pointRecords().size());
+        assertTrue(server.store().pointRecords().stream().allMatch(record -> record.amount == -200));
     }
 
     @Test
@@ -158,6 +234,16 @@
         PromotionPointShopActivity shop = Robolectric.buildActivity(PromotionPointShopActivity.class).setup().get();
         waitFor("the goods", () -> "Braided USB-C Cable 1 m".equals(text(shop, 0, R.id.promotion_point_item_name_tv)));
         row(shop, 0).findViewById(R.id.promotion_point_item_buy_tv).performClick();
+    }
+
+    /** Taps the take button of the coupon row at this position; the row must already be bound. */
+    private static void take(Activity hall, int position) {
+        row(hall, position).findViewById(R.id.coupon_hall_item_get_tv).performClick();
+    }
+
+    private static boolean toastReads(String text) {
+        // Equals is called on the expected text, so a missing toast gives false and polling goes on.
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private long takenBy(long memberId) {
